Failures on the video detail page are reported badly. Raw exception strings such as JSONException text reach the user in toasts. Server-side rejections of a comment, collect, delete or detail request show only a bare "失败" text, even when the response explains why. A detail request the server rejects shows nothing at all and leaves the page blank. After a failed delete, the dialog still shows the comment text under its error title.

Every failure should give a readable message that includes the server's own msg when it sends one. Users should be able to tell a rejected request from a broken one.

All the network calls on this page share one shape. They parse the response string with `new JSONObject(response)` or a Gson bean, check `status`, and toast a fixed text on failure. The texts are 评论失败, 删除失败, 收藏失败, 取消点赞失败 and so on. The server probably explains a rejection in a `msg` field, because the forward paths already read it with `object.getString("msg")`. Only those two forward branches use it. Every other failure drops it, so a rejected comment and a broken connection look the same to the user.

The worse problem is where raw exception text ends up. In `sendComment` the error consumer toasts `throwable.toString()`. Because the success lambda builds a `JSONObject` and calls `getInt("status")`, both network errors and malformed bodies land there. The user then sees something like "org.json.JSONException: ..." or a socket exception class name. `doActionResponse` and `doCancelActionResponse` wrap everything in `catch (Exception e)` and toast `e.toString()`. In the forward case the failure branch itself calls `object.getString("msg")`, which throws when the server omits `msg`. So a plain forward failure without a message becomes a JSONException toast. The error path generates its own error.

`fillVideoData` has a quieter gap. When `videoBean.getStatus()` is non-zero it does nothing: no toast, the player stays invisible and the header keeps its layout defaults. The existing comment even records this ("shows no message"). Only a thrown error produces the 获取视频详情失败 toast. A server refusal, such as a removed video, leaves the user on an empty page with no explanation.

In `deleteComment` the same `mSweetAlertDialog` moves from warning to progress to error. Its content text was set to the comment's text in `OnItemListener.onClick`, and nothing changes it afterwards. The error state therefore shows "删除失败" with the deleted comment's text underneath, which reads as if that text were the reason.

I want one small piece of logic that all these paths share. It reads `msg` from the response only when it is a non-blank string and never throws. I use `opt("msg")` plus an `instanceof String` check rather than `optString`. On a successful detail response `msg` is an object, and on some failures it might be missing or null. `optString` would turn an object into its JSON text, and `getString` throws. On top of that, a second helper appends it to a failure text in the form the forward branches already use, `text + ":" + msg`. Keeping the colon format means the forward toasts look as they do today whenever the server does send a message.

I considered giving each call site its own try/catch around `getString`. That repeats the same four lines six times and still leaves each site free to differ. I also considered parsing into typed beans everywhere. `VideoBean` and `VideoCommentListBean` exist, but I don't know their shape for failure bodies, and the action and delete endpoints have no beans in this class at all. Reading `JSONObject` directly matches what the class already does.

For the exception paths I replace the raw text with fixed, readable messages. In `doActionResponse` and `doCancelActionResponse` the catch shows 操作失败. That is the same text `action` and `cancleAction` already toast when the request itself errors, so an unreadable response and a dropped connection read the same. In `sendComment` the error consumer shows 评论失败，请稍后重试. I deliberately don't try to tell network errors from parse errors there. Both reach the same consumer, and the user's action is the same either way: try again. The comment text in `et_comment` is left untouched, as it is today, so retrying is easy.

For the detail request I add an else branch to the status check that toasts 获取视频详情失败 with the server msg appended. This is the same base text as the throwable case. To read `msg` I build a `JSONObject` from the response. If that parse throws, RxJava sends it to the existing error consumer, which shows the same base text. So nothing new can crash here, and I update the comment that claims no message is shown. A status-0 response with a null `msg` object still only makes the player visible. That is a separate question about partial data, and I'm leaving it alone.

For the delete dialog, on a non-zero status I keep the title 删除失败 and replace the content with the server's reason, or 请稍后重试 when there is none. The throwable branch also sets 请稍后重试 as content. The title stays short, and the stale comment text no longer sits under an error title. The success path keeps the comment text, which still makes sense next to 删除成功.

Two examples. A comment post answered with {"status":1,"msg":"内容过长"} now toasts 评论失败:内容过长 instead of 评论失败. A forward action answered with {"status":2} with no msg currently throws inside the failure branch and toasts the JSONException's string. With the change it shows 转发失败. A collect cancel answered with {"status":1,"msg":""} still shows 取消收藏失败, because a blank msg is ignored. Success paths, status-3 "already done" texts, icon state changes and bus events stay exactly as they are.

Callers only start this activity through an Intent, so nothing outside depends on these texts. No request parameter or protocol changes, only what the client shows. A test should pin down the helper's behaviour in four cases: a missing msg, a blank one, a non-string one such as a nested object, and a real string. For each it should confirm the exact concatenated text. It should also check that a forward failure without msg yields 转发失败 rather than an exception, and that a non-zero detail status now produces a toast where it used to stay silent.

@@ -645,10 +645,13 @@
 				.subscribe(response -> {
 					JSONObject object = new JSONObject(response);
 					// Any non-zero status turns the dialog into an error and leaves it open for
-					// the user to close.
+					// the user to close. The content, which still holds the comment text, is
+					// replaced by the server's reason or a generic hint.
 					if (object.getInt("status") != 0) {
+						String reason = serverMessage(object);
 						mSweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 						mSweetAlertDialog.setTitleText("删除失败");
+						mSweetAlertDialog.setContentText(reason != null ? reason : "请稍后重试");
 						return;
 					}
 					mSweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
@@ -663,6 +666,7 @@
 				}, throwable -> {
 					mSweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 					mSweetAlertDialog.setTitleText("删除失败");
+					mSweetAlertDialog.setContentText("请稍后重试");
 				});
 	}
 
@@ -677,7 +681,7 @@
 				.subscribe(response -> {
 					VideoBean videoBean = GsonUtil.formatJson(response, VideoBean.class);
 					// A non-zero status leaves the player hidden and the header unchanged, and
-					// shows no message.
+					// shows a failure toast carrying the server's msg when it sends one.
 					if (videoBean.getStatus() == 0) {
 						videoView.setVisibility(View.VISIBLE);
 						VideoBean.MsgBean msg = videoBean.getMsg();
@@ -724,6 +728,8 @@
 								iv_user_icon.setImageURI(Uri.parse(face));
 							}
 						}
+					} else {
+						UIUtil.showToast(VideoDetailActivity.this, failureText("获取视频详情失败", new JSONObject(response)));
 					}
 				}, throwable -> {
 					UIUtil.showToast(VideoDetailActivity.this, "获取视频详情失败");
@@ -870,11 +876,13 @@
 						refreshCommentView();
 						UIUtil.hideKeybord(et_comment);
 					} else {
-						UIUtil.showToast(VideoDetailActivity.this, "评论失败");
+						UIUtil.showToast(VideoDetailActivity.this, failureText("评论失败", object));
 					}
 
 				}, throwable -> {
-					UIUtil.showToast(VideoDetailActivity.this, throwable.toString());
+					// Network errors and unreadable responses end here; the raw exception text
+					// means nothing to the user, so a plain failure message is shown instead.
+					UIUtil.showToast(VideoDetailActivity.this, "评论失败，请稍后重试");
 				});
 	}
 
@@ -942,18 +950,19 @@
 			} else {
 				switch (type) {
 					case 1:
-						UIUtil.showToast(VideoDetailActivity.this, "点赞失败");
+						UIUtil.showToast(VideoDetailActivity.this, failureText("点赞失败", object));
 						break;
 					case 2:
-						UIUtil.showToast(VideoDetailActivity.this, "收藏失败");
+						UIUtil.showToast(VideoDetailActivity.this, failureText("收藏失败", object));
 						break;
 					case 3:
-						UIUtil.showToast(VideoDetailActivity.this, "转发失败:" + object.getString("msg"));
+						UIUtil.showToast(VideoDetailActivity.this, failureText("转发失败", object));
 						break;
 				}
 			}
 		} catch (Exception e) {
-			UIUtil.showToast(VideoDetailActivity.this, e.toString());
+			// An unreadable response gets the same text as a failed request.
+			UIUtil.showToast(VideoDetailActivity.this, "操作失败");
 		}
 	}
 
@@ -979,19 +988,41 @@
 			} else {
 				switch (type) {
 					case 1:
-						UIUtil.showToast(VideoDetailActivity.this, "取消点赞失败");
+						UIUtil.showToast(VideoDetailActivity.this, failureText("取消点赞失败", object));
 						break;
 					case 2:
-						UIUtil.showToast(VideoDetailActivity.this, "取消收藏失败");
+						UIUtil.showToast(VideoDetailActivity.this, failureText("取消收藏失败", object));
 						break;
 					case 3:
-						UIUtil.showToast(VideoDetailActivity.this, "取消转发失败:" + object.getString("msg"));
+						UIUtil.showToast(VideoDetailActivity.this, failureText("取消转发失败", object));
 						break;
 				}
 			}
 		} catch (Exception e) {
-			UIUtil.showToast(VideoDetailActivity.this, e.toString());
-		}
+			// An unreadable response gets the same text as a failed request.
+			UIUtil.showToast(VideoDetailActivity.this, "操作失败");
+		}
+	}
+
+	/**
+	 * Appends the server's "msg" to a failure text when the response carries one as a non-blank
+	 * string, e.g. "评论失败" with msg "内容过长" gives "评论失败:内容过长". A missing, blank or
+	 * non-string msg leaves the failure text as it is, so building the message never throws.
+	 */
+	private static String failureText(String text, JSONObject object) {
+		String msg = serverMessage(object);
+		return msg == null ? text : text + ":" + msg;
+	}
+
+	/**
+	 * Returns the response's "msg" when it is a non-blank string, otherwise null.
+	 */
+	private static String serverMessage(JSONObject object) {
+		Object msg = object.opt("msg");
+		if (msg instanceof String && StringUtils.isNotBlank((String) msg)) {
+			return ((String) msg).trim();
+		}
+		return null;
 	}
 
 	/**
